Every request to vCenter addresses a managed object's member by gluing the type, the moId and the member together by hand with slashes. This happens for the view manager, the container view, each inventory property, the host name lookup, the event manager and the service instance. Each site repeats the same pattern, so one dropped slash breaks a request. Managed-object members should be addressed in one consistent way, with the URLs sent and the answers returned staying exactly as they are.

Today every path handed to call has the same shape, {type}/{moId}/{member}. Each caller builds it with its own concatenation. Some start from literal prefixes like "ViewManager/" and "/CreateContainerView". Others use type + "/" + moId + "/" + steps[0]. serviceContent spells the whole thing out as one literal, "ServiceInstance/ServiceInstance/content". The separators are scattered across literals and variables, which makes the address hard to read at a glance. Nothing checks that a new call site follows the same layout. The duplication is the weakness here: the vim25 addressing rule exists in six copies instead of one.

I want a small private helper next to serviceContent. It takes the method, the type, the moId, the member and an optional body, builds type + "/" + moId + "/" + member, and passes it to call. I type the moId parameter as Object rather than String so the manager references can hand over viewManager.get("value") and view.get("value") directly. That keeps the concatenation semantics exactly as before, including a missing value turning into the text "null". I considered deriving the type from the reference's own "type" member instead of passing it. That would change which URL is sent whenever a reference's type differed from the hard-coded name, so I keep the explicit type names the code uses now. I also leave call untouched. It still appends the path verbatim after serviceUrl/vim25/RELEASE/, still does no URL encoding, and still builds its error message from the same path.

The sites to switch are the CreateContainerView POST, the GET of the container view's 'view', the per-object property GET inside the fetched cache, the name GET in getBMCAddressById, the PostEvent POST and serviceContent itself. The comments around these sites describe what the answers mean, not how the path is spelled, so they stay true. The helper gets a short comment of its own saying that the pieces are joined with slashes and not encoded.

The resulting strings must be identical, and a test should pin that down by recording request URIs. With a view manager reference whose value is "ViewManager", the POST goes to ViewManager/ViewManager/CreateContainerView both before and after. With type HostSystem, moId host-10 and the path hardware.memorySize, the property GET is HostSystem/host-10/hardware in both cases. It is still fetched only once alongside hardware.cpuInfo.numCpuThreads, because the containsKey check is unchanged. The service content is still read from ServiceInstance/ServiceInstance/content.

Exceptions behave the same, because the helper only forwards to call and declares the same IOException. postEvent still lets failures reach its caller. retrieveObjectProperties and getBMCAddressById still swallow them in their existing catch blocks.

@@ -83,10 +83,10 @@
 			JSONObject viewManager = (JSONObject) content.get("viewManager");
 			// Creating the view returns a managed object reference, and its 'value' is the view's
 			// moId used in the next path.
-			JSONObject view = (JSONObject) call(server, "POST", "ViewManager/" + viewManager.get("value") + "/CreateContainerView", viewSpec);
+			JSONObject view = (JSONObject) callMember(server, "POST", "ViewManager", viewManager.get("value"), "CreateContainerView", viewSpec);
 			// Reading the view's 'view' property gives the array of references to all matching
 			// objects.
-			JSONArray refs = (JSONArray) call(server, "GET", "ContainerView/" + view.get("value") + "/view", null);
+			JSONArray refs = (JSONArray) callMember(server, "GET", "ContainerView", view.get("value"), "view", null);
 
 			for (Object ref : refs) {
 				String moId = (String) ((JSONObject) ref).get("value");
@@ -100,7 +100,7 @@
 					// Uses containsKey rather than a null check, so a property that came back
 					// empty (null) is still fetched only once.
 					if (!fetched.containsKey(steps[0])) {
-						fetched.put(steps[0], call(server, "GET", type + "/" + moId + "/" + steps[0], null));
+						fetched.put(steps[0], callMember(server, "GET", type, moId, steps[0], null));
 					}
 					Object value = fetched.get(steps[0]);
 					// Descends through nested JSON objects one step at a time; a missing member or
@@ -183,7 +183,7 @@
 		try {
 			// Reads only the host's name property; a non-2xx answer makes call throw, which the
 			// catch below turns into an empty answer.
-			Object name = call(server, "GET", HOST_SYSTEM + "/" + parts[1] + "/" + PATH_NAME, null);
+			Object name = callMember(server, "GET", HOST_SYSTEM, parts[1], PATH_NAME, null);
 			// The name then goes through the matrix lookup, which may read the BMC addresses of
 			// every host.
 			return name instanceof String ? getBMCAddressByName(server, (String) name) : "";
@@ -214,13 +214,21 @@
 		JSONObject content = serviceContent(server);
 		JSONObject eventManager = (JSONObject) content.get("eventManager");
 		// The answer is ignored; only a non-2xx status, thrown by call, reports a failure.
-		call(server, "POST", "EventManager/" + eventManager.get("value") + "/PostEvent", body);
+		callMember(server, "POST", "EventManager", eventManager.get("value"), "PostEvent", body);
 	}
 
 	private JSONObject serviceContent(ServerInfo server) throws IOException {
 		// Fetches the service content of the fixed ServiceInstance object, which holds the
 		// rootFolder, viewManager and eventManager references.
-		return (JSONObject) call(server, "GET", "ServiceInstance/ServiceInstance/content", null);
+		return (JSONObject) callMember(server, "GET", "ServiceInstance", "ServiceInstance", "content", null);
+	}
+
+	/**
+	 * Calls one member (property or method) of a managed object, addressed as {type}/{moId}/{member};
+	 * the pieces are joined with slashes as they are, so a null moId reads as "null".
+	 */
+	private Object callMember(ServerInfo server, String method, String type, Object moId, String member, JSONObject body) throws IOException {
+		return call(server, method, type + "/" + moId + "/" + member, body);
 	}
 
 	/**
